An option hands its updater the same key byte array on every digest. If an updater works on that array in place, for example by reversing or clearing it, the option's key bytes stay changed for every later digest. The same option with the same value then yields a different cache key from one call to the next, so cached images are missed for no apparent reason.

Each digest should start from the option's true key bytes, whatever an earlier or concurrent updater call did to its argument. Digests from updaters that only read the key must stay the same.

updateDigest encodes the option's key with DigestKey.CHARSET the first time it runs, keeps the result in cachedKeyBytes, and passes that very array to the updater along with the value and the MessageDigest. Every later call finds the field filled and passes the same array again. The field is therefore both the option's private record of its key and an argument handed to code that the option does not control, since the updater arrives through the of factory.

A Java byte array cannot be made read-only, so nothing stops an updater from writing to what it receives. Nothing near these lines warns against it either. Once an updater does so, the encoded key is wrong for the rest of the option's life, because the null check only asks whether the array exists and never whether it still matches the key. I don't know of an updater that does this today, and the existing ones probably only feed the bytes to the digest. Still, the consequence is unpleasant: a cache key that drifts silently, with no exception to point at the cause.

Take an option with the key "ab", whose bytes are 97 and 98 in any ASCII-compatible charset, and an updater that reverses the array in place before writing it. Under the present lines the first digest receives 98, 97. The second call passes the already reversed array, the updater turns it back, and the digest receives 97, 98. Two digests for the same option and value disagree. With a fresh copy each time, the updater always starts from 97, 98 and always writes 98, 97.

An updater that clears its argument after use is worse. The first digest gets 97, 98, and every later one gets 0, 0 in place of the key. Two options with keys of equal length and such updaters then contribute identical key bytes, so only the value tells them apart. With copies, the clearing affects an array nobody else holds, and the next call sees 97, 98 again.

The remedy I prefer is to keep the lazily encoded array strictly inside the class and give the updater a clone on each call. I could instead drop the field and encode the key afresh every time, which would be equally correct, but it repeats the charset work that the field is clearly there to avoid, whereas cloning a short array is cheap. Merely documenting that updaters must not touch the array would leave the failure just as silent when someone overlooks the rule. Options with the empty updater will pay for a clone they do not need, and I accept that rather than add a special case.

Threads matter here too, since the field is volatile precisely so that the array can be shared. Volatile publishes the reference and whatever was written before it, but it does nothing for writes made to the elements afterwards, so an updater altering the array on one thread could disturb a digest in progress on another. If the stored array is never written after publication, cloning it concurrently is safe. Two threads may still both encode the key on first use, which is harmless because they produce equal content. I also read the field into a local once, so the check and the clone work on the same array.

For callers little moves. Options calls updateDigest with a value and a digest for each stored pair, and that signature stays as it is. An updater that only reads the key receives the same content as before, so the cache keys it produces do not change. The one thing an updater could notice is that the array is a different object on each call, so the contract deserves a sentence on the of factory, where updaters are supplied, as well as at the field.

A test should build an option through of with an updater that writes the key bytes and then overwrites them, digest the same value twice into separate MessageDigest instances, and expect equal results. A second case should use a read-only updater and compare its digest with one fed directly from the key's encoded bytes, which pins down that ordinary cache keys stay put.

@@ -2,6 +2,8 @@
  * Named option with a default value and a CacheKeyUpdater that writes a chosen value into a
  * cache-key digest. Options stores values per Option and calls updateDigest for each pair.
  * Equality and hash use the key alone, ignoring the default and the updater.
+ * The key bytes an updater receives are its own copy, so nothing it does to them can reach a
+ * later digest or another thread.
  */
 package app.image;
 
@@ -13,7 +15,8 @@
     private static final CacheKeyUpdater EMPTY_UPDATER = new EmptyCacheKeyUpdater();
     /**
      * Filled with the key in DigestKey.CHARSET on the first digest; volatile so the stored array
-     * is seen across threads.
+     * is seen across threads. The content must never change once stored, so this array does not
+     * leave the class: updaters get a copy from copyKeyBytes().
      */
     private volatile byte[] cachedKeyBytes;
     private final String key;
@@ -31,12 +34,25 @@
         throw new IllegalArgumentException("Must not be null or empty");
     }
 
+    /**
+     * Has the updater write the given value into the digest. The updater may work in place on the
+     * key bytes, so each call hands it a fresh copy.
+     */
     public final void updateDigest(Object value, MessageDigest messageDigest) {
-        CacheKeyUpdater cacheKeyUpdater = this.updater;
-        if (this.cachedKeyBytes == null) {
-            this.cachedKeyBytes = this.key.getBytes(DigestKey.CHARSET);
+        this.updater.update(copyKeyBytes(), value, messageDigest);
+    }
+
+    /**
+     * Returns the key in DigestKey.CHARSET as a new array that the receiver may change.
+     */
+    private byte[] copyKeyBytes() {
+        // Two threads may both encode the key on first use; the arrays are equal, so either may stay.
+        byte[] keyBytes = this.cachedKeyBytes;
+        if (keyBytes == null) {
+            keyBytes = this.key.getBytes(DigestKey.CHARSET);
+            this.cachedKeyBytes = keyBytes;
         }
-        cacheKeyUpdater.update(this.cachedKeyBytes, value, messageDigest);
+        return keyBytes.clone();
     }
 
     @Override
@@ -44,6 +60,10 @@
         return new StringBuilder("Option{key='").append(this.key).append("'}").toString();
     }
 
+    /**
+     * The updater gets a new copy of the key bytes on every call. It may change that array, but
+     * should not expect to see the same array, or its own changes, the next time.
+     */
     public static Option of(String key, Number number, CacheKeyUpdater cacheKeyUpdater) {
         return new Option(key, number, cacheKeyUpdater);
     }
